When a camera frame fails to load, `CameraFeedSimulation` goes blank, even though it still holds the last good frame and shows it again as soon as the next load begins. One failed frame therefore makes the feed flash empty.

Keep the last good frame on screen through a failure, visibly faded so a viewer can tell it is out of date. It should stay faded through later loads until a frame succeeds. Callers should be able to choose how strong the fading is, and existing calls must keep compiling. If no frame has ever loaded, failures stay empty and loads keep the spinner.

`CameraFeedSimulation` already remembers the last successful painter in `lastPainter`, and its loading slot draws that painter while the next URL is fetched. The error slot does not use it: it composes only `Box(modifier = Modifier.fillMaxSize())`, which paints nothing. The header comment promises that frames swap without a blank gap, and that promise holds only as long as every load succeeds.

Take a feed where `frame1.jpg` loads, `frame2.jpg` fails and `frame3.jpg` loads. Today the view shows frame 1, keeps it while `frame2.jpg` loads, goes empty when that load fails, brings frame 1 back while `frame3.jpg` loads, and then shows frame 3. The failure never touches `lastPainter`, so the picture needed to fill the gap is available the whole time. With a source that fails repeatedly, the view alternates between the old frame and nothing, which is the blinking that the loading slot exists to avoid.

The smallest remedy would be to draw `lastPainter` in the error slot exactly as the loading slot does. I don't want to stop there, because a camera view that silently freezes on an old picture can mislead more than an empty one. The viewer needs a sign that the picture is stale. `Image` takes an `alpha` argument, so fading the held frame needs no extra layer, no text to translate and no icon. I will expose the strength as `staleFrameAlpha`, with a default of `0.5f`.

Fading only in the error slot would create a new flicker. In a run of failures the view passes through loading between errors, so the old frame would be at half strength, then full strength, then half again. The loading slot therefore has to know whether the previous load failed. I will remember a second value, `lastLoadFailed`, which the error slot sets to true and the success slot sets to false. The loading slot uses `staleFrameAlpha` when it is true and `1f` otherwise.

With the default, the same three frames then go like this. Frame 1 is drawn at full strength, and it stays at `1f` while `frame2.jpg` loads because `lastLoadFailed` is still false. The failure sets the flag and draws frame 1 at `0.5f`. While `frame3.jpg` loads, frame 1 remains at `0.5f`, and the success of `frame3.jpg` clears the flag and draws the new painter normally. A feed in which nothing fails looks the same as it does now, because the flag never becomes true.

The case without any good frame needs care. If the very first load fails, `lastPainter` is null and there is nothing to hold, so the error slot should still leave an empty full-size box. The load after that should still show the centred spinner, since the present loading slot picks the spinner purely on the painter being null. `lastLoadFailed` is true at that point, but it affects only the alpha of a frame that does not exist.

Both slots now need the same thing: a full-size box that draws the held frame if there is one and otherwise something else. Instead of copying the null check and the `Image` call into the error slot, I will move them into a private composable, `HeldFrame`, which takes the frame, the alpha and a placeholder. The placeholder has `BoxScope` as its receiver so that the spinner can still use `Modifier.align(Alignment.Center)`, and it is empty by default, which suits the error slot. Since the frame arrives as a parameter, it can be smart-cast after the null check, so the local copy of the delegated variable is no longer needed.

Setting the flag inside the slots follows the existing pattern, where the success slot assigns `lastPainter` during composition. The error and success slots write `lastLoadFailed` without reading it, and only the loading slot reads it, so a write does not invalidate the slot that made it. Repeated failures assign true over true, which `mutableStateOf` treats as no change under its default equality policy.

For callers, the new parameter comes last and has a default, so calls that pass a URL and perhaps a modifier still compile. What they will notice is the intended difference: a failure shows a faded frame instead of an empty area, and a load following a failure shows that frame faded instead of at full strength. Passing `1f` keeps the frame without any fading. The held painter is not tied to a particular camera, so switching to another camera's URL that fails leaves the old camera's frame up, though faded. The loading slot already holds frames across such a switch, and a caller that wants a clean start can wrap the view in `key`.

A test should drive success, failure, loading and success in turn with a controllable image loader. It should check that the first frame remains drawn after the failure, that its alpha is the same in the error state and in the following load, and that the next success is drawn at full strength. A second case should begin with a failure and check that nothing is drawn, and that the next load shows the spinner. A third should pass a custom `staleFrameAlpha` and check that both slots respect it.

@@ -2,12 +2,14 @@
  * Builds Coil image requests with the memory and disk caches turned off, and shows a changing
  * frame URL with them. The request builder feeds both the painter helper and the frame view. The
  * frame view keeps the last successful painter in remembered state and draws it while the next URL
- * loads, so frames swap without a blank gap.
+ * loads, so frames swap without a blank gap. When a load fails, the same painter stays on screen,
+ * faded, until another load succeeds.
  */
 package utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -49,13 +51,22 @@
     )
 }
 
+/**
+ * Shows the frame at [currentFrameData] and holds the last good frame while the next one loads or
+ * when it fails. After a failure the held frame is drawn with [staleFrameAlpha], from 0f
+ * (invisible) to 1f (not faded), until a load succeeds.
+ */
 @Composable
 fun CameraFeedSimulation(
     currentFrameData: String,
     modifier: Modifier = Modifier,
+    staleFrameAlpha: Float = 0.5f,
 ) {
-    // Keep the last successfully loaded painter so we can show it while a new URL loads
+    // Keep the last successfully loaded painter so we can show it while a new URL loads or after
+    // a load has failed
     var lastPainter: Painter? by remember { mutableStateOf(null) }
+    // True from a failed load until the next success, so the held frame stays faded in between
+    var lastLoadFailed by remember { mutableStateOf(false) }
     // Each change of currentFrameData gives a new model, which starts a new load and puts the view
     // back in its loading slot.
     SubcomposeAsyncImage(
@@ -64,26 +75,19 @@
         modifier = modifier,
         loading = {
             // Show last frame if available to avoid blinking; otherwise show a spinner
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The value is copied to a local because a delegated var cannot be smart-cast
-                // after the null check.
-                val prev = lastPainter
-                if (prev != null) {
-                    Image(
-                        painter = prev,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // Only loads before the first success reach the spinner. An error leaves
-                    // lastPainter unchanged, so a later load still shows the last good frame.
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+            HeldFrame(
+                frame = lastPainter,
+                alpha = if (lastLoadFailed) staleFrameAlpha else 1f
+            ) {
+                // Only loads before the first success reach the spinner. An error leaves
+                // lastPainter unchanged, so a later load still shows the last good frame.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         },
         success = { state ->
-            // Cache painter for next loading pass
+            // Cache painter for the next loading pass or failure
             lastPainter = state.painter
+            lastLoadFailed = false
             Image(
                 painter = state.painter,
                 contentDescription = null,
@@ -91,7 +95,32 @@
             )
         },
         error = {
-            Box(modifier = Modifier.fillMaxSize())
+            lastLoadFailed = true
+            // Stays empty if no frame has loaded yet
+            HeldFrame(frame = lastPainter, alpha = staleFrameAlpha)
         }
     )
 }
+
+/**
+ * Fills the slot with [frame] drawn at [alpha], or with [placeholder] when there is no frame.
+ */
+@Composable
+private fun HeldFrame(
+    frame: Painter?,
+    alpha: Float,
+    placeholder: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (frame != null) {
+            Image(
+                painter = frame,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alpha = alpha
+            )
+        } else {
+            placeholder()
+        }
+    }
+}
